When a sheet's optional content appears or disappears while the sheet is open, the main slot is treated as a brand-new piece of UI. Anything it remembers, such as scroll position, half-typed text or expanded rows, is probably thrown away, although the slot itself has not changed. The slot should keep its identity and remembered state across that switch, in both directions. The sheet must still size the slot as it does today: sharing the space when there is content below, and taking no weight when it stands alone. The content section itself should look and behave as before.

The body for the sheet splits on `content == null` right after its outer setup, and the slot is emitted separately inside each half. Without content it runs `slot.b(sd1.a, composer2, 6)` directly within a bracket opened by `composer2.Z(1798523488)`. With content it opens a bracket with `composer2.Z(1798574917)`, sets up a further block with `c0`, and only then makes the same `slot.b` call. So one slot has two different homes, and which one it gets depends on something that is not the slot's business.

That matters because Compose ties remembered state to the place in the composition where a call is made, not to the lambda object being called. Two calls under brackets with different integers, one of them also a block deeper, are two places. When content goes from null to non-null, the old place is left and a new one is entered, so the slot very probably starts from scratch: remembered values are recreated and running effects are restarted. I infer this from how Compose works in general, and a test should confirm it for this sheet.

The cause, then, is the shape of the branch. The presence of content should decide two things only: whether a section follows the slot, and whether the slot has to share the height with it. It should not decide where the slot is emitted. The fix is to pull the slot out of the branch and leave only the section inside it.

Simply hoisting the bare `slot.b` call is not enough. With content present the slot needs its own block, because the weighted modifier from `sd1.a.a(Fill.X, true)` has to be attached to something, and the slot lambda takes no modifier in this call. If the block exists in one case and not in the other, the slot is again at two depths and the problem stays. So the block has to be there always.

What may vary is the modifier on that block. A changed modifier updates an existing block and does not make it a different one, so it is the right carrier for the difference between the two cases. I compute `slotModifier` as plain `Fill.X` when `content` is null and as `sd1.a.a(Fill.X, true)` otherwise, and pass it through `AddressFormatter.y` exactly as the weighted one is passed now.

The tempting simplification is to use the weighted modifier in both cases and drop the conditional. I reject it. A lone slot has no weight today, and with `true` as the second argument it would probably stretch to take all the height on offer, so a short sheet would become a tall one. That would swap a state bug for a layout bug. The conditional expression is a small price for leaving the lone slot unweighted.

Another route is to keep both branches and give them the same integer in `Z`. It looks smaller, but it does not help: in one branch the first thing inside the bracket is the slot, in the other it is a `c0` block containing the slot. The positions still disagree one level down. Compose also has movable content, which can carry state between places, but it would need a holder that outlives this callback, and that is a lot of machinery for something the structure can express by itself.

With the slot outside, the bracket around the section keeps both of its integers. The null path becomes `composer2.Z(1798523488)` with nothing after it, and the non-null path opens with `composer2.Z(1798574917)` and goes on to the section. Both paths then share one `composer2.q(false)` after the `if`, which is where a single close belongs now that the null path has no body of its own. Leaving the empty bracket in place also means the optional part always has a marked position after the slot.

Balance is the thing I want to be careful about. The slot block opens with `c0` and closes with `q(true)` before the bracket starts. The section keeps its own `q(true)` straight after `content.invoke(composer2, 0)`. The final `q(true)` for the outer block stays last. So there are three `c0`/`q(true)` pairs with content and two without, and in both cases exactly one `Z`/`q(false)` pair. The existing comment speaks of three `q(true)` calls "in this branch", which no longer fits, so I reword it.

Take a sheet with a slot and null content. After the outer setup, the present lines give `Z(1798523488)`, `slot.b`, `q(false)`, `q(true)`. The new lines give the slot block from `c0` through its four values with `Fill.X` as the modifier, then `slot.b`, `q(true)`, `Z(1798523488)`, `q(false)`, `q(true)`. The slot still receives `sd1.a` and 6.

Now let the same sheet gain content. The present lines give `Z(1798574917)`, the weighted block around `slot.b`, the section, `q(false)`, `q(true)`. The new lines give the block around `slot.b` first, this time with the weighted modifier, then `Z(1798574917)`, the section, `q(false)`, `q(true)`. Comparing the two new sequences, everything up to and including the slot's `q(true)` has the same shape, and only the modifier's value differs. Under the present lines the sequences part at the very first call.

There is one visible side effect to own up to: a sheet without content now has an extra block around its slot. Its height should not change, since that block carries no weight. Width and horizontal alignment are less certain, because the slot is now laid out against the inner block and not directly against the outer one. I expect no difference for slots that fill the width, but a narrow slot that aligns itself within a wider sheet still has to be checked. I accept the wrapper because no arrangement without it gives the slot a constant depth.

The content section gets nothing new. It keeps its padded modifier from `sd7.P(Fill.X, 8.0F)`, its integer and its position below the slot. Its own state is still dropped when content goes away, which is correct, since the section really does leave the sheet. The order is kept too: the slot runs before the content, as it does now.

A test should put a counter or a text value in `remember` inside the slot, show the sheet without content, change the value, then supply content and assert that the value is still there; then remove the content and assert again. A second test should pin the sizes: a short lone slot must not grow to the full available height, while with content the slot should take the space left above the section. I also add a sentence to the class comment stating that the slot has one place, because the conditional modifier looks like an invitation to split the branch again.

@@ -4,6 +4,8 @@
  * an int flag word from the third argument. If `composer.Q` passes, they emit the slot and content
  * lambdas; otherwise they call `T`. Kind 1 wraps the emission in nested blocks, each set up by
  * `c0`, then `k` or `l0`, then four values written under `ContextKeys` `t0`, `s0`, `u0` and `r0`.
+ * The slot always gets a block of its own there, and the content, if any, a second one after it, so
+ * the slot keeps the same place in the composition whether or not there is content.
  * Both bodies return `Unit.INSTANCE`.
  */
 package unnamed;
@@ -116,50 +118,51 @@
 					composer2,
 					sheetModifier);
 
-				// With content, the slot goes in a weighted column and the content in a padded box below it.
+				// The slot block is emitted outside the content check, at the same place and depth
+				// in both cases, so what the slot remembers survives content coming and going.
+				// Only the modifier differs: the block is weighted when a section follows it and
+				// plain when the slot stands alone, so a lone slot is not stretched.
+				Modifier slotModifier = content == null ? Fill.X : sd1.a.a(Fill.X, true);
+				rd1 provider1 = qd1.a(localProvider, ContextKeys.k0, composer2, 0);
+				int hash1 = Long.hashCode(composer2.T);
+				py6 parentCompositionLocalScope2 = composer2.l();
+				Modifier sheetBody = AddressFormatter.y(composer2, slotModifier);
+				composer2.c0();
+
+				if (composer2.S) {
+					composer2.k(fk5.P0);
+				} else {
+					composer2.l0();
+				}
+
+				MutableStateFlow2.i(
+					ContextKeys.t0,
+					composer2,
+					provider1);
+
+				MutableStateFlow2.i(
+					ContextKeys.s0,
+					composer2,
+					parentCompositionLocalScope2);
+
+				BufferUtil.u(hash1, composer2, ContextKeys.u0, composer2);
+
+				MutableStateFlow2.i(
+					ContextKeys.r0,
+					composer2,
+					sheetBody);
+
+				slot.b(sd1.a, composer2, 6);
+				// Ends the slot block before the section bracket opens. Each `c0` in this body has
+				// its own `q(true)`: the outer block, this one and, with content, the section.
+				composer2.q(true);
+
+				// Only the padded section below the slot depends on `content`. Both paths open a
+				// `Z` bracket and end in the same `q(false)`.
 				if (content == null) {
 					composer2.Z(1798523488);
-					// Without content, only the slot is emitted, through `slot.b` with `sd1.a` and
-					// 6, inside its own `Z`/`q(false)` bracket.
-					slot.b(sd1.a, composer2, 6);
-					composer2.q(false);
 				} else {
 					composer2.Z(1798574917);
-					Modifier contentModifier = sd1.a.a(Fill.X, true);
-					rd1 provider1 = qd1.a(localProvider, ContextKeys.k0, composer2, 0);
-					int hash1 = Long.hashCode(composer2.T);
-					py6 parentCompositionLocalScope2 = composer2.l();
-					Modifier sheetBody = AddressFormatter.y(composer2, contentModifier);
-					composer2.c0();
-
-					if (composer2.S) {
-						composer2.k(fk5.P0);
-					} else {
-						composer2.l0();
-					}
-
-					MutableStateFlow2.i(
-						ContextKeys.t0,
-						composer2,
-						provider1);
-
-					MutableStateFlow2.i(
-						ContextKeys.s0,
-						composer2,
-						parentCompositionLocalScope2);
-
-					BufferUtil.u(hash1, composer2, ContextKeys.u0, composer2);
-
-					MutableStateFlow2.i(
-						ContextKeys.r0,
-						composer2,
-						sheetBody);
-
-					slot.b(sd1.a, composer2, 6);
-					// The three `q(true)` calls in this branch match the three `c0` calls in
-					// reverse order; this one ends the weighted slot block before the section
-					// block starts.
-					composer2.q(true);
 					Modifier sectionModifier = sd7.P(Fill.X, 8.0F);
 					b06 sectionStyle = TextStyleDefaults.resolveStyle(ContextKeys.Y, false);
 					int hash2 = Long.hashCode(composer2.T);
@@ -192,8 +195,8 @@
 
 					content.invoke(composer2, 0);
 					composer2.q(true);
-					composer2.q(false);
-				}
+				}
+				composer2.q(false);
 
 				// Matches the `c0` at the top of this body, after whichever `Z` branch ran.
 				composer2.q(true);
